The Jira crawler can crawl either every project on the server (no project keys configured) or exactly the projects listed in the ';'-separated project key setting. There is no way to say "everything except these few". On a server with many projects, excluding one or two noisy or confidential ones means listing every other key by hand and keeping that list current as projects are added.

The project key setting should accept excluded keys written with a leading '!'. A value of only excluded keys crawls every project but those. Existing settings must behave exactly as they do today.

Today `crawlObjects` reads the project key string from the configuration and takes one of two paths. If the string is null, it calls `crawlJira()`, which fetches the project list and walks all projects. Otherwise it splits the string on ';' with a `StringTokenizer` and hands each token to `crawlJiraProject`. That method checks the token against the server's project keys and either crawls it or logs a warning that the key does not exist. Nothing in between lets a configuration say "all but". A token such as "!ABC" is simply treated as a key, fails the existence check and produces a warning.

I want to keep the setting a single string, because it is read through the existing `TWIS_CRAWL_NS.CONF.REPO.JIRA_PROJECT_KEY` property and any saved configuration relies on it. Adding a second configuration property would mean defining a new vocabulary term outside this class, which I want to avoid. A '!' prefix is the lightest extension. No real Jira project key starts with '!', so no setting that works today changes meaning. Today such a token can only trigger the "does NOT exists" warning.

While tokenizing, I split the tokens into an ordered list of included keys and a set of excluded keys (the part after the '!'). A lone "!" is ignored rather than treated as an exclusion of the empty key. The rule is then simple. If there are no included keys but at least one excluded key, the crawl goes through the all-projects path with the excluded set. Otherwise the included keys are crawled in their configured order, as before, and any key that is also excluded is skipped with an info message.

The all-projects path has to learn about exclusions. `crawlJira` therefore takes the excluded set. Inside its loop, a project whose key (index 0) is in the set is skipped with a log line naming the project. The countdown is still decremented so that the "remaining" numbers printed for later projects stay correct. The null branch passes an empty set, so an unconfigured crawl behaves exactly as now. I prefer routing the exclude-only case through `crawlJira` over computing the complement myself and feeding it to `crawlJiraProject`. `crawlJiraProject` calls `crawlJiraProjects()` again for every key, which would mean one remote project listing per project. `crawlJira` also logs out at the end, which the per-key path does not do.

Here are some example values. For "ABC;DEF", the old and new code both crawl ABC and then DEF, with identical log output. For "!ABC;!DEF" on a server with projects ABC, DEF and GHI, the current code calls `crawlJiraProject("!ABC")` and `crawlJiraProject("!DEF")`, logs two warnings, crawls nothing and returns COMPLETED. With the change it crawls GHI only, logs two skip lines and logs out. For "ABC;!ABC", the current code crawls ABC and warns about "!ABC". The new code crawls nothing, because the explicit exclusion wins. An empty string still yields no tokens and crawls nothing, as it does now, because both collections stay empty and the include loop has nothing to visit.

Some edge cases remain. Comparison stays case-sensitive and untrimmed, matching the existing `project[0].equals(jiraProject)` check, so "! ABC" excludes the key " ABC" and nothing else. Stop requests behave as before, because `crawlJira` still checks `isStopRequested()` at the top of each iteration, before the exclusion test. Issues of an excluded project are never reported as accessed. The crawler base class therefore probably reports previously known issues from that project as removed at the end of the crawl. That is the desired outcome when a project is newly excluded, but it still has to be checked against the base class.

The imports need `HashSet` and `Set`. I also update the comment above the tokenizer so that it describes the '!' form and no longer claims every token is crawled.

A test should pin down four cases. First, a pure include list still calls the per-project path in configured order. Second, an exclude-only list crawls every listed server project except the excluded ones. Third, a key that is both included and excluded is not crawled. Fourth, empty and "!"-only strings crawl nothing.

@@ -5,10 +5,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -101,13 +103,35 @@
 		try {
 			if (jiraProjects != null) {
 				// The project keys are separated by ';', for example "ABC;DEF" crawls ABC and then
-				// DEF. Empty tokens are skipped by StringTokenizer.
+				// DEF. A key prefixed with '!' is excluded instead, for example "!ABC;!DEF" crawls
+				// every project except ABC and DEF. An excluded key always wins over an included
+				// one. Empty tokens are skipped by StringTokenizer.
+				List<String> includedKeys = new ArrayList<String>();
+				Set<String> excludedKeys = new HashSet<String>();
 				StringTokenizer st = new StringTokenizer(jiraProjects, ";");
 				while (st.hasMoreElements()) {
-					crawlJiraProject(st.nextToken());
+					String token = st.nextToken();
+					if (token.startsWith("!")) {
+						if (token.length() > 1) {
+							excludedKeys.add(token.substring(1));
+						}
+					} else {
+						includedKeys.add(token);
+					}
+				}
+				if (includedKeys.isEmpty() && !excludedKeys.isEmpty()) {
+					crawlJira(excludedKeys);
+				} else {
+					for (String key : includedKeys) {
+						if (excludedKeys.contains(key)) {
+							logger.info("Skipping excluded project key '" + key + "'");
+						} else {
+							crawlJiraProject(key);
+						}
+					}
 				}
 			} else {
-				crawlJira();
+				crawlJira(new HashSet<String>());
 			}
 		} catch (Exception e) {
 			logger.error("An Error accoured While trying to crawl Jira @ " + jiraBaseURL);
@@ -159,7 +183,11 @@
 		this.loginToken = xmlRpcClient.invoke("jira1.login", new Object[] { this.jiraUserName, this.jiraPassWord });
 	}
 
-	private void crawlJira() throws XmlRpcFault {
+	/**
+	 * Crawls every project of the Jira instance whose key is not in the given set of excluded
+	 * project keys.
+	 */
+	private void crawlJira(Set<String> excludedKeys) throws XmlRpcFault {
 		if (isStopRequested()) {
 			return;
 		}
@@ -176,6 +204,11 @@
 			// terminate the crawl
 			if (isStopRequested()) {
 				return;
+			}
+			if (excludedKeys.contains(project[0])) {
+				logger.info("Skipping excluded Jira Project '" + project[1] + "'");
+				jiraProjectsCountDown--;
+				continue;
 			}
 			logger.info("Starting to Crawl Jira Project '" + project[1] + "'");
 			// Issues are requested by the project key in index 0. Index 1 holds the name and is
